Only a timed stay in the fragmented realm is guarded when the player drops out of the bottom of the world. In every other dream the player just keeps falling, although we still hold where they came from. Falling below the floor of any dream dimension should bring a player with saved return data back to where they slept, without the speed or fall distance they had built up.

The tick handler's player loop only tracks sleep: it reads `method_6113()`, looks the player up in `SLEEP_TRACKER`, and does nothing about height. The header comment describes a fall below `method_31607` as ending a dream only alongside the countdown, and that countdown belongs to the fragmented realm alone. A player in an untimed dream therefore never gets that check, even though `DreamReturnManager` may still hold the place they came from. Waking from a bottomless fall is what a dream should do, so the gap is worth closing here.

I put the check in the player loop and leave the timer alone. Giving every dream a timer would not by itself pull them into the existing fall check, because the countdown drops the timer and return data of anyone outside the fragmented realm, and opening that branch to them would also put a time limit on stays that are meant to be open-ended. The loop already visits every online player each tick, so one more condition there is enough. It runs after the countdown, so a timed player who has already been sent back is in the origin world by then and does not match again.

The condition has three parts. The world must be a key of `DREAM_RARITY`, because return data could outlive a dream left some other way, and a fall in an ordinary world must not send anyone to an old bed. The height must be strictly below `method_31607()`. Return data must exist, and this matters more than it looks: the return zeroes velocity, so without data it would halt the player every tick while `triggerReturn` had nowhere to send them, leaving them hanging under the world. Without data the fall simply goes on as it does today.

Take a dream whose floor is 0 and a player with saved data. At height -0.5 the present loop only looks at sleep and the fall continues; with the new check -0.5 is below 0 and the player goes back on that tick. At exactly 0.0 nothing happens in either case. The same player at -0.5 in a world outside the table is also left alone.

The motion reset goes around `triggerReturn` in its own small method, not inside it, because the stalker entity calls `triggerReturn` too and that return should keep its present behaviour. Zeroing velocity and calling `method_38785` on both sides of the teleport should keep the fall from carrying over to the bed. `triggerReturn` ends by removing the data, so the next tick cannot repeat the return. The false plains are covered as well, and a fall there uses the saved origin. A test should pin down a fall in an untimed dream with data, the same fall without data, a height exactly at the floor, and leftover data in a world that is not a dream.

@@ -5,7 +5,8 @@
  * before moving the player. The same handler counts down the timer that only the fragmented realm
  * sets, and calls triggerReturn when it expires or the player falls below method_31607. escape
  * gives a manual way back, and breaking a class_3481.field_15475 block in the false plains also
- * returns the player.
+ * returns the player. A player with return data who falls below method_31607 in any other dream
+ * dimension is brought back as well.
  */
 package com.lannorix.event;
 
@@ -172,6 +173,11 @@
                 boolean isSleeping = player.method_6113();
                 UUID id = player.method_5667();
 
+                // Open-ended dreams have no timer entry, so falls out of them are caught here.
+                if (hasFallenOutOfDream(player)) {
+                    returnFromFall(player);
+                }
+
                 if (isSleeping && !SLEEP_TRACKER.contains(id)) {
                     SLEEP_TRACKER.add(id);
                     // The player's block position when sleeping is first seen becomes the bed
@@ -310,6 +316,30 @@
         }
 
         DreamReturnManager.removeData(player.method_5667());
+    }
+
+    /**
+     * True below method_31607() of a DREAM_RARITY dimension while return data is stored. Without
+     * data there is nowhere to send the player, and returnFromFall would only stop them in mid-air
+     * on every tick.
+     */
+    private static boolean hasFallenOutOfDream(class_3222 player) {
+        class_3218 world = player.method_51469();
+        return DREAM_RARITY.containsKey(world.method_27983())
+            && player.method_23318() < world.method_31607()
+            && DreamReturnManager.getData(player.method_5667()) != null;
+    }
+
+    /**
+     * Runs triggerReturn with velocity zeroed and method_38785 called on both sides of the
+     * teleport, so the fall does not carry over to the origin.
+     */
+    private static void returnFromFall(class_3222 player) {
+        player.method_18800(0.0, 0.0, 0.0);
+        player.method_38785();
+        triggerReturn(player);
+        player.method_18800(0.0, 0.0, 0.0);
+        player.method_38785();
     }
 
     /**
